The verified-user settings row should always act on what it currently shows. Today its cached toggle is rebuilt only when a new context instance arrives. If the row is composed again with different state holders, the switch shows the new `checked` value while the toggle still holds the old states, so pressing the switch acts on something the user does not see.

The row also decides twice per pass whether it belongs to section 7, and repeats the section number. Both should have one source. Rows that keep the same inputs should look, focus and toggle as before.

The row does three jobs in one body: it reports to `SectionFocusTracker`, it remembers a `LockToggleAction`, and it builds the modifier for `SettingsSwitchItem`. Each job depends on objects passed to the constructor, but not every job follows those objects in the same way. The switch position comes from `checked.value` on every pass, so it always reflects the current `checked`. The toggle, in contrast, comes from a slot whose only invalidation check is `composer.changedInstance(context)`.

That check is too narrow for what the action captures. `LockToggleAction` receives `context`, `firstValue`, `secondValue` and `checked`, so it has four inputs that can become stale, and only one of them is compared. If the item is composed in the same position with the same `context` but with another `checked`, the slot still returns the action that was built around the previous state. The caller probably keeps these states for the life of the screen most of the time, but a remembered state with a changing key is enough to replace one, and nothing in this row handles that.

A concrete case shows the mismatch. On the first pass `checked` is state A, which holds false, and the action is built over A. On a later pass `context` is the same instance, but `checked` is state B, which holds true. Under the present lines `isChecked` is true, `contextChanged` is false, and the remembered value is not `Composer.Empty`, so `onCheckedChange` is still the action over A. Pressing the switch then runs an action that knows nothing about B. With all four inputs compared, the check on `checked` returns true for that pass, a new action is built over B, and the switch and its callback refer to the same state again.

I want to keep the cache rather than build a new action on every pass. The row recomposes whenever `checked` is written, and a new callback each time would give `SettingsSwitchItem` a different argument for no benefit. When all four inputs are the same instances, none of the comparisons reports a change and the remembered action is returned, which is what happens today. I also keep `changedInstance` for the added comparisons, because the action captures the state objects themselves. The question is whether the holder was replaced, not whether the value inside it changed. A write from false to true inside the same `checked` therefore must not rebuild the action.

The four comparisons have to be joined with `or` and not with `||`. Each `changedInstance` call consumes a slot in the composition as well as returning a Boolean. With `||`, a changed `context` would skip the other three calls, and `rememberedValue` would then read from the wrong slot. The non-short-circuiting operator keeps the number and order of slots equal on every pass. This is easy to undo by accident in a later cleanup, so a comment beside the expression should explain it. The later test against `Composer.Empty` can stay behind `||`, because it only compares a value that has already been read.

The remembering logic is long enough to deserve its own private function, `rememberToggle`. It opens and closes the existing replace group with the same key, -475299131, and it is called from the point where that group sits now, so the group keeps its place relative to the tracker group before it and the switch after it. The cast to `Function1<Boolean, Unit>` moves into that function too, and the call to `SettingsSwitchItem` can then pass a callback that already has the right type.

Section membership has a smaller problem of the same sort. The tracker condition uses `readBoolean(hidden)`, while the modifier uses `hidden.value` further down. The two probably return the same thing within one pass, but the row relies on their agreement: a visible row must report to the tracker and also take the focus requester, and a hidden row must do neither. I prefer a single `inSection` value, computed as `!hidden.value` before the tracker group and used by both conditions. That read still happens during composition, so a write to `hidden` still recomposes the row.

The number 7 has the same duplication, since it is passed to `SectionFocusTracker` and also indexes `focusRequesters`. If only one of them were changed, the row would report one section and take focus for another. A file-private constant, `SECTION_INDEX`, ties them together. With `hidden` false, the tracker still receives 7 and the modifier still uses `focusRequesters[7]` followed by `consumeUpAtTop`. With `hidden` true, the tracker is not called and the modifier is the plain `Modifier`, as it is now.

The header comment needs attention as well, because it says that the toggle is rebuilt only for a new context instance. That sentence becomes false and should name all four inputs. The constructor and the signature of `invoke` need no change, so code that creates this item is unaffected. The only difference a caller can notice is that replacing one of the three states now reaches the toggle.

A test should compose the row with one `checked` state, replace it with a second one while `context` stays the same, press the switch, and verify that the action works on the second state. The same test is worth repeating with `firstValue` and `secondValue` replaced one at a time, since each has its own comparison. Another case should replace `context` and a state in the same pass, which would expose a short-circuited check. Finally, flipping `hidden` in both directions should show that the tracker call and the focus requester appear and disappear together.

@@ -3,8 +3,9 @@
  * is a LockToggleAction over context, firstValue, secondValue and checked. The hidden state
  * decides whether the row joins section 7. When visible, the row reports to SectionFocusTracker
  * and takes focusRequesters[7], the same index SettingsChildCareItem uses. When hidden, it does
- * neither and gets a plain Modifier. The toggle is cached and rebuilt only when a new context
- * instance arrives.
+ * neither and gets a plain Modifier. The toggle is cached and rebuilt whenever context,
+ * firstValue, secondValue or checked is replaced by another instance, so it always acts on the
+ * same checked state that the switch shows.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function3
 import unnamed.LockToggleAction
 
+// The section this row reports to and the index of the focus requester it takes.
+private const val SECTION_INDEX = 7
+
 internal class SettingsVerifiedUserItem(
     private val sections: SnapshotStateList<Number?>,
     private val context: Context,
@@ -42,11 +46,14 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // One answer for the whole pass: the tracker call and the modifier below both follow it,
+            // so a visible row always does both and a hidden row does neither.
+            val inSection = !hidden.value
             // The replace group wraps the conditional tracker call, so whether or not it runs, the
             // remembered toggle below keeps the same place in the composition.
             composer.startReplaceGroup(-475315169)
-            if (!readBoolean(hidden)) {
-                SectionFocusTracker(7, sections, composer, 54)
+            if (inSection) {
+                SectionFocusTracker(SECTION_INDEX, sections, composer, 54)
             }
             composer.endReplaceGroup()
             val title = AppStrings.string(composer, 2131887100)
@@ -55,24 +62,12 @@
             // Reading checked.value during composition subscribes this row to it, so any write to
             // checked recomposes the switch with the new position.
             val isChecked = checked.value
-            composer.startReplaceGroup(-475299131)
-            val contextChanged = composer.changedInstance(context)
-            var onCheckedChange = composer.rememberedValue()
-            if (contextChanged || onCheckedChange === Composer.Empty) {
-                // The action is given the same checked state that the switch reads, along with
-                // both string states.
-                val action = LockToggleAction(context, firstValue, secondValue, checked, 1)
-                composer.updateRememberedValue(action)
-                onCheckedChange = action
-            }
-            composer.endReplaceGroup()
-            // hidden is read again here for the modifier. If it changes, both the tracker call and
-            // the focus requester switch together on the next recomposition.
-            val isHidden = hidden.value
+            val onCheckedChange = rememberToggle(composer)
             // Only the visible item takes the section's focus requester
             val modifier =
-                if (!isHidden) {
-                    Modifier.focusRequester(focusRequesters[7]).onPreviewKeyEvent(consumeUpAtTop)
+                if (inSection) {
+                    Modifier.focusRequester(focusRequesters[SECTION_INDEX])
+                        .onPreviewKeyEvent(consumeUpAtTop)
                 } else {
                     Modifier
                 }
@@ -81,7 +76,7 @@
                 icon,
                 color,
                 isChecked,
-                onCheckedChange as Function1<Boolean, Unit>,
+                onCheckedChange,
                 null,
                 modifier,
                 false,
@@ -91,4 +86,25 @@
             )
         }
     }
+
+    // Keeps one toggle for as long as context and all three states stay the same instances.
+    private fun rememberToggle(composer: Composer): Function1<Boolean, Unit> {
+        composer.startReplaceGroup(-475299131)
+        // Each check uses its own slot in the composition, so all four must run on every pass.
+        // That is why they are joined with `or`, which does not short-circuit like `||`.
+        val inputsChanged =
+            composer.changedInstance(context) or
+                composer.changedInstance(firstValue) or
+                composer.changedInstance(secondValue) or
+                composer.changedInstance(checked)
+        var toggle = composer.rememberedValue()
+        if (inputsChanged || toggle === Composer.Empty) {
+            // The action is given the same checked state that the switch reads, along with
+            // both string states.
+            toggle = LockToggleAction(context, firstValue, secondValue, checked, 1)
+            composer.updateRememberedValue(toggle)
+        }
+        composer.endReplaceGroup()
+        return toggle as Function1<Boolean, Unit>
+    }
 }
